The online gold saving history goes wrong when requests overlap. If someone opens one record, goes back and opens another, a slow answer for the first can arrive last and replace the second, so the detail screen shows the wrong saving. The loading state also turns off as soon as any one request ends, even though another is still running.

The record and the list should each reflect only the latest request for them. Loading should stay on until nothing is pending, and leaving a record should abandon its unfinished fetch.

Both fetch methods follow the same pattern today. Each sets isLoading to true, adds a new subscription to mDisposable, and sets isLoading to false in both onSuccess and onError before publishing to its own LiveData. Nothing ties one call to the next. A second fetchGoldSaving simply adds a second subscription next to the first, and both stay entitled to write goldSaving whenever they happen to end.

That is the cause of the wrong record. Each request subscribes on Schedulers.newThread(), so two of them run side by side and nothing fixes the order in which they finish. Take fetchGoldSaving(7), then fetchGoldSaving(12), with the answer for 12 arriving first. Under the present lines goldSaving receives record 12 and is then overwritten by record 7, while selectedId still says 12. The error path is just as bad: if the request for 7 fails late, it sets goldSaving to null over a record 12 that loaded properly.

The loading flag has a related fault. It is a single Boolean shared by two independent requests, and whichever ends first sets it false. If the list is still being fetched when a record is requested and the record answers first, isLoading goes true, true, false, and the list is still on its way with no sign of it. The screens make this sequence easy to reach, because the list fragment calls fetchGoldSavings and the detail fragment calls fetchGoldSaving on the same view model, which is scoped to the activity.

For the ordering problem I want one slot per kind of request, where filling the slot disposes whatever it held. SerialDisposable does exactly this and sits in the same package as the CompositeDisposable already in use. With detailRequest as the slot, the call for 12 disposes the call for 7, whose observer then never runs. Since results are delivered on the main thread and the fetch methods also have to run there for setValue to be legal, no late delivery can slip in between the replacement and the callback.

I consider checking inside onSuccess whether the id is still the selected one, and decide against it. It would protect only the record, not two overlapping list loads, where an older failure can wipe a newer list with null. It would also leave the abandoned request running to its end, and the loading state would still have to work out whether that request counts. Dropping the request outright settles both questions at once.

For loading, a counter of pending requests looks natural, but it fits badly with disposal. A disposed observer gets neither onSuccess nor onError, so nothing would decrement the count and isLoading could stick at true. Two booleans, detailLoading and listLoading, avoid that. When request 12 replaces request 7, detailLoading is already true and stays true, and the single ending that does arrive sets it to false. Each ending then goes through finishLoading, which publishes false only if both flags are down.

With the list and a record both in flight, the record's answer now sets detailLoading to false, finds listLoading still true, and publishes nothing on isLoading. The list's answer then publishes the one false. A request running alone behaves as it does now: true at the start, false at the end, and the false still comes before the data or the null. I prefer staying silent in the middle case to publishing true again, because an observer that opens something on every true should not be triggered by a request ending.

Holding loading on until everything ends creates one new obligation. The activity calls deselect when its back stack is empty, which probably means the user has returned to the list. If the record request were left running, the list would keep showing as loading for a record nobody is waiting for. So deselect has to empty the detail slot, lower detailLoading and call finishLoading before it sets selectedId to null. It does this only when a record is actually loading, so calling it in the idle state publishes nothing extra on isLoading.

Cleanup should keep working through mDisposable, which the class comment says is disposed in onCleared. Passing both slots to its constructor means that disposing its contents disposes the slots, and with them any running request. The slots therefore have to be declared above mDisposable so that they exist when it is built. The class comment describes the old loading rule and has to be reworded, since it would otherwise claim that each request turns isLoading off by itself.

One thing I leave alone on purpose is the record that goldSaving already holds when a new fetch starts. It stays there until the new answer arrives, as it does today. Clearing it up front would mean publishing null, and null is how a failed fetch is announced, so observers could take every opening of a record for an error. That would be a separate decision about what the detail screen shows while it waits.

Tests should control when each answer arrives. They should pin down that a late success or failure for 7 leaves record 12 in place, that the same holds for two list loads, and that isLoading stays true until the second of two different requests ends, in either order and when one of them fails. They should also check that deselect during a record fetch publishes false when nothing else runs, publishes no false while the list is loading, and leaves goldSaving untouched afterwards.

@@ -2,9 +2,10 @@
  * Serves a history screen of online gold savings. fetchGoldSavings loads the list into
  * goldSavings, and fetchGoldSaving(id) loads one record into goldSaving. selectedId holds the
  * chosen record id; nothing here fetches when it changes, so the caller passes the id to
- * fetchGoldSaving itself. Both requests share isLoading and each sets it false when it ends, and
- * each failure publishes null in its own LiveData. Subscriptions are kept in mDisposable and
- * disposed in onCleared.
+ * fetchGoldSaving itself. Each kind of request has one slot, so a new fetch drops the earlier one
+ * of its kind and only the latest answer is published; deselect drops a running record request.
+ * Both kinds share isLoading, which turns false once neither is running, and each failure
+ * publishes null in its own LiveData. The slots are kept in mDisposable and disposed in onCleared.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +25,19 @@
 
 public class GoldSavingOnlineHistoryViewModel extends ViewModel {
 
-    CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * One slot per kind of request. Setting a slot disposes the request it held, so an answer that
+     * has been overtaken never reaches its observer.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final SerialDisposable listRequest = new SerialDisposable();
+
+    CompositeDisposable mDisposable = new CompositeDisposable(detailRequest, listRequest);
+
+    // True while the request in the matching slot is running. A disposed request reports no end,
+    // so whoever empties a slot without refilling it must lower the flag as well.
+    private boolean detailLoading = false;
+    private boolean listLoading = false;
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public MutableLiveData<List<GoldSavingDTO>> goldSavings = new MutableLiveData<>();
@@ -35,22 +49,26 @@
     public MutableLiveData<Integer> selectedId = new MutableLiveData<>();
 
     public void fetchGoldSaving(int id){
+        detailLoading = true;
         isLoading.setValue(true);
 
-        mDisposable.add(
+        // Drops a request still running for an id asked for earlier.
+        detailRequest.set(
                 ApiController.newInstance().getGoldSaving(id)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<GoldSavingDTO>() {
                             @Override
                             public void onSuccess(GoldSavingDTO dto) {
-                                isLoading.setValue(false);
+                                detailLoading = false;
+                                finishLoading();
                                 goldSaving.setValue(dto);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                isLoading.setValue(false);
+                                detailLoading = false;
+                                finishLoading();
                                 // Nulling goldSaving on failure stops observers from showing a
                                 // record fetched earlier for a different id.
                                 goldSaving.setValue(null);
@@ -61,22 +79,26 @@
     }
 
     public void fetchGoldSavings(){
+        listLoading = true;
         isLoading.setValue(true);
 
-        mDisposable.add(
+        // Drops an earlier list request, so its late failure cannot null a newer list.
+        listRequest.set(
                 ApiController.newInstance().getHistorySavingList()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<List<GoldSavingDTO>>() {
                             @Override
                             public void onSuccess(List<GoldSavingDTO> dto) {
-                                isLoading.setValue(false);
+                                listLoading = false;
+                                finishLoading();
                                 goldSavings.setValue(dto);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                isLoading.setValue(false);
+                                listLoading = false;
+                                finishLoading();
                                 // A failure gives null, while an empty list means the server
                                 // returned no records.
                                 goldSavings.setValue(null);
@@ -90,7 +112,22 @@
         selectedId.setValue(value);
     }
 
+    /**
+     * Publishes the end of loading, but only once neither kind of request is running.
+     */
+    private void finishLoading(){
+        if (!detailLoading && !listLoading) {
+            isLoading.setValue(false);
+        }
+    }
+
     public void deselect(){
+        if (detailLoading) {
+            // Nobody waits for this record any more, so it must not hold isLoading at true.
+            detailRequest.set(null);
+            detailLoading = false;
+            finishLoading();
+        }
         // null rather than a special id marks no selection, so observers must check for null
         // before unboxing to int.
         selectedId.setValue(null);
